Update checks give callers no way to know when they are done. checkUpdateStatus starts two network requests and returns at once, and getVersionNum behaves the same way. A screen that wants to act on the outcome, such as showing an update prompt or reloading content, can only read stored values that may still be stale. Failed requests are silently dropped. Callers should be able to ask to be told exactly once when both requests have finished. That includes failures and having no network. They should learn whether this check found a content update and which app version is known. Existing calls must keep working unchanged.

Today checkUpdateStatus seeds the font size and, when the network is up, calls getVersionNum and enqueues the topic-sync request. Both requests go through Retrofit's enqueue, so the method returns before either answer arrives. The results end up only in StorageUtil, under "contentUpdateStr" and "playStoreAppVersion". Both onFailure bodies are empty, so a failed request leaves no trace that anything happened. Without a network the method only seeds the font size.

The home screen constructs a CheckForUpdates, calls checkUpdateStatus and getVersionNum, and then builds Version objects to compare the installed version with the published one. Unless it waits somewhere I have not checked, the published version it compares against is probably whatever an earlier run stored. A first launch may have nothing stored. The root cause is the missing completion signal, not the comparison. The class already knows when each request settles; it just never tells anyone.

I want a callback interface nested in the class, and an overload of checkUpdateStatus that accepts it. The listener is called exactly once, after both requests have settled. It receives two things: whether this check found a content update, and the app version this check received. If the version request failed or was skipped, it falls back to the previously stored version. The existing no-argument checkUpdateStatus delegates with a null listener, so the splash screen, the home screen and the test keep compiling and keep their current behaviour. getVersionNum stays public with the same signature. Its body moves into a private method that also takes the countdown and the listener, and getVersionNum passes null for both.

To know when "both" have settled, I use an AtomicInteger started at 2 inside the network branch. Each callback path decrements it through one helper. Whichever path brings it to zero reports to the listener. Retrofit on Android normally delivers callbacks on the main thread, so plain int arithmetic would probably be enough. The atomic counter costs nothing, though, and it keeps the exactly-once promise even if the client is configured with a different callback executor.

I considered an alternative: chaining the requests, so that the version request starts only from the sync callback. That would make the order deterministic. But it would double the latency and change when "playStoreAppVersion" is written, which the home screen probably relies on. Counting down keeps both requests parallel and leaves their writes exactly where they are. I also considered a Runnable per request instead of passing the counter and listener. The file writes its callbacks as anonymous classes rather than lambdas, so a small private settle helper taking both values reads better here.

Every exit path has to count down, or the listener never fires. For the topic sync, onResponse already wraps its work in a try/catch that catches Exception. The call to settle goes after that block, so it runs whether parsing succeeded or threw. onFailure gets the same call.

For the version request the situation is different. onResponse has no try at all, and it passes vernum straight to Log.e. If the server sends a body without an appversion, that logging call can probably throw on a null message, and the countdown would stall. So I wrap the body of that onResponse in try/finally, with settle in the finally. onFailure settles too.

The private request method re-checks isNetworkAvailable, as getVersionNum does today. If the network drops between the two checks, it must still count down, so it gets an else branch that settles.

What the listener is told comes from the instance. contentUpdateStr becomes "true" only when the server date is newer and updateFull equals "true" ignoring case. For that to mean "this check found an update", I reset the field to "false" at the start of each checkUpdateStatus run. Storage is unaffected, because the only write assigns the field in both branches immediately before storing it. I update the field's comment to say it starts each check as "false". The unused playStoreAppVersion field now gets the fetched version in the version callback, just before the existing storage write. The report uses that field when it is set and otherwise reads mStore.getString("playStoreAppVersion"). It may therefore be null when nothing has ever been stored, and the interface documentation says so.

When checkUpdateStatus finds no network, it now reports immediately. The listener gets false for the content update and the stored version. A caller waiting on the listener is therefore never left hanging.

An example with the new overload. Suppose the server returns a topicSyncDate of "2024-03-05T10:00:00" with updateFull "TRUE", and the stored "LastUpdatedDate" is "20240301". The substring before "T" is "2024-03-05", and reformatting gives 20240305, which is greater than 20240301. So contentUpdateStr becomes "true" and is stored, exactly as now. Suppose the version request answers "2.3.1". It is stored as before and also kept in the field. Whichever callback finishes second triggers onUpdateCheckFinished(true, "2.3.1"). Under the present code the same two values are stored, but nothing tells the caller when.

A second example: "LastUpdatedDate" was never stored, and the version request fails. Integer.valueOf on a missing or empty value throws, and the catch logs it, so contentUpdateStr stays "false" and nothing is written; that part is unchanged. onFailure on the version call now settles instead of doing nothing. The listener receives false together with whatever version an earlier run stored, or null on a fresh install. Today the caller would simply never hear about either outcome.

Nothing stored changes. The keys, the values written, the date comparison, the Version class and the endpoints all stay as they are. A test should pin down several things. The listener fires exactly once when both requests succeed, in either completion order. It also fires exactly once when one or both fail. It fires immediately with false when the network is unavailable. The no-argument checkUpdateStatus still writes the same storage values without needing a listener. A second run on the same instance should report false when the server date is no longer newer, even if the first run reported true.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,19 +31,44 @@
 public class CheckForUpdates {
     private ConsumerApplication application;
     /**
-     * contentUpdateStr starts as "false" and is written to storage only when the server date is
-     * newer than the stored one.
+     * contentUpdateStr starts each check as "false" and is written to storage only when the server
+     * date is newer than the stored one.
      */
     private String LastUpdatedDate, contentUpdateStr = "false";
     private StorageUtil mStore;
     private String playStoreAppVersion;
 
+    /**
+     * Receives the outcome of checkUpdateStatus once both the sync-date request and the version
+     * request have settled, whether they succeeded, failed or were never sent.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * @param contentUpdateAvailable true when this check found a newer server date together
+         *                               with a full-update request, as stored under "contentUpdateStr"
+         * @param playStoreAppVersion    the version this check received, or the one stored earlier
+         *                               when none was received; may be null if none is known
+         */
+        void onUpdateCheckFinished(boolean contentUpdateAvailable, String playStoreAppVersion);
+    }
+
     public CheckForUpdates(ConsumerApplication application) {
         this.application = application;
         mStore = StorageUtil.getInstance(application.getApplicationContext());
     }
 
     public void checkUpdateStatus() {
+        checkUpdateStatus(null);
+    }
+
+    /**
+     * Runs the same checks as checkUpdateStatus() and, when listener is not null, calls it exactly
+     * once after both requests have settled. Without a network the listener is called at once with
+     * no content update and the stored app version.
+     */
+    public void checkUpdateStatus(final UpdateCheckListener listener) {
+        // Only a newer server date found in this check may report a content update.
+        contentUpdateStr = "false";
         int fontSize = StorageUtil.getInstance(application.getApplicationContext()).getInt("font_size");
         // A stored zero is taken as unset; the small font dimension, in pixels and truncated to
         // int, becomes the default.
@@ -51,7 +77,9 @@
             StorageUtil.getInstance(application.getApplicationContext()).setInt("font_size", fontSize);
         }
         if (application.isNetworkAvailable()) {
-            getVersionNum();
+            // Both requests count down; whichever settles last reports to the listener.
+            final AtomicInteger pending = new AtomicInteger(2);
+            requestVersionNum(pending, listener);
             RetrofitRestClient retrofitRestClient = new RetrofitRestClient();
             Call<TopicSync> topicSyncResponseCall = retrofitRestClient.urlInfoRetrofit(Configuration.BASE_URL)
                     .getTopicSyncResponse("merck-manuals/v1/topicsyncdate", Configuration.VERSION, Configuration.LOCALE);
@@ -95,18 +123,29 @@
                         // Also catches a null body, which fails at getTopicSyncDate.
                         Log.w("EXCEPTION", e);
                     }
+                    settle(pending, listener);
                 }
 
                 // A failed request leaves the stored flag unchanged.
                 @Override
                 public void onFailure(@NonNull Call<TopicSync> call, @NonNull Throwable t) {
-
+                    settle(pending, listener);
                 }
             });
+        } else {
+            notifyFinished(listener);
         }
     }
 
     public void getVersionNum() {
+        requestVersionNum(null, null);
+    }
+
+    /**
+     * Requests the published app version; pending and listener are null when no one waits for the
+     * result. Without a network the request is skipped but still counts as settled.
+     */
+    private void requestVersionNum(final AtomicInteger pending, final UpdateCheckListener listener) {
         if (application.isNetworkAvailable()) {
             RetrofitRestClient retrofitRestClient = new RetrofitRestClient();
             Call<VersionNumResponse> getappversion = retrofitRestClient.urlInfoRetrofit(Configuration.BASE_URL)
@@ -114,22 +153,50 @@
             getappversion.enqueue(new Callback<VersionNumResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<VersionNumResponse> call, @NonNull Response<VersionNumResponse> response) {
-                    VersionNumResponse versionNumResponse = response.body();
-                    // A null body, as for an unsuccessful response, skips the write and keeps the
-                    // previously stored version.
-                    if (versionNumResponse != null) {
-                        String vernum = versionNumResponse.getAppversion();
-                        Log.e("AppVERSION-->>", vernum);
-                        StorageUtil.getInstance(application).setString("playStoreAppVersion", vernum);
+                    try {
+                        VersionNumResponse versionNumResponse = response.body();
+                        // A null body, as for an unsuccessful response, skips the write and keeps
+                        // the previously stored version.
+                        if (versionNumResponse != null) {
+                            String vernum = versionNumResponse.getAppversion();
+                            Log.e("AppVERSION-->>", vernum);
+                            playStoreAppVersion = vernum;
+                            StorageUtil.getInstance(application).setString("playStoreAppVersion", vernum);
+                        }
+                    } finally {
+                        settle(pending, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<VersionNumResponse> call, @NonNull Throwable t) {
-
+                    settle(pending, listener);
                 }
             });
-        }
+        } else {
+            settle(pending, listener);
+        }
+    }
+
+    /**
+     * Marks one request as settled and reports to the listener when it was the last one.
+     */
+    private void settle(AtomicInteger pending, UpdateCheckListener listener) {
+        if (pending == null) {
+            return;
+        }
+        if (pending.decrementAndGet() == 0) {
+            notifyFinished(listener);
+        }
+    }
+
+    private void notifyFinished(UpdateCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String version = playStoreAppVersion != null
+                ? playStoreAppVersion : mStore.getString("playStoreAppVersion");
+        listener.onUpdateCheckFinished("true".equals(contentUpdateStr), version);
     }
 
     private void checkForConnection() {
